In a tab's feed, how far a strip's cards are scrolled sideways belongs to the reused row, not to the strip. After a strip has been scrolled sideways, moving down the feed can show another strip already part-way along, and the first strip may not be where it was left on return. The same mix-up can follow any full redraw of the strips. Each strip should keep its own sideways place for as long as the same feed is shown, and a strip nobody has scrolled should open at its first card. A different feed should start fresh. Otherwise users miss the first cards of strips and lose their place.

Each row of the feed is a vertical LinearLayout with a title and a nested horizontal RecyclerView. onCreateViewHolder gives that nested list its own LinearLayoutManager, and the row then lives through many bindings. The sideways scroll is held by that layout manager, so it is a property of the row. What the user scrolled, though, is a strip, and rows and strips are only loosely paired.

onBindViewHolder sets the title and hands the strip and its position to the row's cards adapter. onViewRecycled hands over null and -1. Neither says anything about where the cards should stand. A recycled row is off the screen, so its nested list normally gets no layout pass between losing one strip and gaining the next. The old card views are still attached to the layout manager when the new strip arrives, and it anchors the next layout on them.

Take strip 0 scrolled until card 6 is the first visible one, 40 pixels past the start edge. The user moves down, the row is recycled and then bound to strip 5, which has 10 cards. Under the present lines the layout anchors on position 6 with the old offset, so strip 5 opens at its seventh card. Nothing tells the user that six cards lie to the left. When strip 0 comes back it gets whichever row the pool offers, with whatever scroll that row last had.

Vertical scrolling is not the only trigger. The strips adapter is redrawn with notifyDataSetChanged, as setFeedModel does, and without stable ids RecyclerView sends every row through the pool on such a redraw. Rows can come back paired with different strips even though the feed itself has not moved. Any other full redraw, such as one for a changed selection, probably has the same effect.

The simplest idea is to scroll to the first card on every bind. That stops strips inheriting a stranger's scroll, but it throws away the user's own place on every return and every full redraw. The place has to be remembered per strip and given back, with the first card as the answer only when nothing is remembered. I keep it in the fragment, in cardPlaces, so it outlasts the rows.

The key is the strip's position in the feed. The selection is already kept as a strip position and a card position, so this follows the same convention. Keying on the StripModel instance would follow a strip that moves within the feed, but it relies on getStripModel returning the same object each time, and I would have to check that. If it did not, every place would be lost on each redraw. The cost of my choice is that if a feed inserts a strip above others, the remembered places stay with the positions, just as the selected strip does.

For what to remember, the layout manager's own onSaveInstanceState looks tempting. I avoid it because the restored object becomes the manager's pending state, and a later scroll request can invalidate it in place, which would damage the remembered copy. A card position and an offset are plain values, and scrollToPositionWithOffset replaces any request that has not been laid out yet. So CardPlace holds just those two numbers.

When to remember matters as well. Reading the place in onViewRecycled seems natural, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. At that moment its children still belong to the previous strip, and I would store a wrong place under the new position. Instead the row listens to its nested list and records the place whenever the cards really move, that is when dx is not 0. A row that was never laid out never scrolls, so it records nothing, and the stored value is always current before the row goes. The price is one tiny object per scroll step, which I accept.

Restoring has its own trap. A strip may have no cards when it is bound and fill in later. A scroll request laid out against an empty list is dropped, so asking once at bind time is not enough. The row therefore keeps a placed flag and watches its cards adapter through an AdapterDataObserver. Each data change calls placeCards, which waits while the count is 0, acts once when cards exist, and then leaves the list alone. Later notices from the same strip cannot pull the cards from under the user's finger. Since setStrip ends in a data change of its own, a bind goes through the same path.

With the same example, scrolling strip 0 now stores card 6 and offset -40 under key 0. Binding the row to strip 5 finds nothing under key 5, so scrollToPositionWithOffset(0, 0) runs and the strip opens at its first card. When strip 0 is bound again, in any row, the request is position 6 with offset -40, which is where it was left. If strip 0 has meanwhile shrunk to 4 cards, card 6 no longer exists and the row starts at the first card, because an out-of-range request would be ignored and the old anchor would win again.

A different feed must not inherit places, so setFeedModel clears them just before its redraw. HydraWTWActivity passes feeds in through that method and also calls resetSelection; clearing the selection does not need to forget the scroll. One gap remains: between the clear and the next layout, old rows are still on screen and one may be mid-fling. Its next scroll step would write the old feed's place into the cleared store. Each row therefore notes the feed it was bound for, and rememberPlace ignores it unless that is still the current feedModel. A released row has a null feed and is ignored too.

Right-to-left layouts need care, since scrollToPositionWithOffset measures from the start edge, which is then the right one. OrientationHelper gives edges with decorations and margins included, so the offset is either the card's start minus the list's start, or the list's end minus the card's end. With a list ending at 1000 and the first card ending at 1040, the right-to-left offset is -40, the mirror of the example above.

To reach the layout manager, the row takes it as a constructor argument rather than casting it back out of the RecyclerView. The cards adapter itself needs no change: it still receives the strip and position on bind and null with -1 on recycle, only now through bind and release on the row. Selection and listener handling therefore stay as they are.

Tests should pin down a few things: a row reused for an unscrolled strip shows card 0; a scrolled strip returns to the same card and offset after its row has served another strip and after a full redraw; a strip that is empty at bind is placed once its cards arrive, and only once; a strip now too short starts at card 0; and a new feed starts every strip at the beginning, even when a row was still flinging during the switch. A right-to-left run of the return case is worth having, because a sign mistake there would not show otherwise.

@@ -5,13 +5,15 @@
  * setFeedModel and drives the spinner through setLoading. The strips adapter listens to the feed
  * model, and each row's cards adapter listens to the strip it is bound to, changing listeners as
  * rows are rebound or recycled. Each notice is posted to the main thread. The selected strip and
- * card are kept here, so only the matching card is drawn selected.
+ * card are kept here, so only the matching card is drawn selected. How far each strip's cards are
+ * scrolled is kept here too, by strip position, because the rows are reused for other strips.
  */
 package com.torvatro.android.screens.hydrawtw;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eastlink.tivostream.R;
@@ -70,6 +73,11 @@
      */
     private int selectedStrip = -1;
     private int selectedCard = -1;
+    /**
+     * Where the cards of each scrolled strip of the current feed stand, by strip position. A strip
+     * with no entry has not been scrolled and opens at its first card.
+     */
+    private final SparseArray<CardPlace> cardPlaces = new SparseArray<>();
 
     @Nullable
     @Override
@@ -148,6 +156,8 @@
             // Started only after addListener, so the first change is heard.
             feedModel.start();
         }
+        // The places belong to the strips of the old feed.
+        cardPlaces.clear();
         // Redraws for the new model, or down to zero rows when the model is null.
         stripsAdapter.notifyDataSetChanged();
     }
@@ -217,9 +227,10 @@
             title.setTextSize(18);
             row.addView(title);
             RecyclerView cards = new RecyclerView(parent.getContext());
-            cards.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager cardsLayout = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            cards.setLayoutManager(cardsLayout);
             row.addView(cards, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new StripRow(row, title, cards);
+            return new StripRow(row, title, cards, cardsLayout);
         }
 
         @Override
@@ -229,15 +240,15 @@
             row.title.setText(ListModelItemsAdapter.describe(feedModel.getItem(position, true)));
             StripModel strip = feedModel.getStripModel(position);
             // The strip's position is passed along so its cards can be compared with
-            // selectedStrip.
-            row.cardsAdapter.setStrip(strip, position);
+            // selectedStrip, and so the row can find the strip's place in cardPlaces.
+            row.bind(strip, position);
         }
 
         @Override
         public void onViewRecycled(@NonNull StripRow row) {
             // A recycled row drops its strip and listener, so a strip that is off screen no longer
             // redraws that row's cards.
-            row.cardsAdapter.setStrip(null, -1);
+            row.release();
         }
 
         @Override
@@ -271,11 +282,109 @@
          * Each row owns one cards adapter for its whole life; only the strip bound to it changes.
          */
         final CardsAdapter cardsAdapter = new CardsAdapter();
-
-        StripRow(View view, TextView title, RecyclerView cards) {
+        private final LinearLayoutManager cardsLayout;
+        /**
+         * Measures card edges with their margins, as the layout manager does.
+         */
+        private final OrientationHelper cardsEdges;
+        /**
+         * The feed this row was bound for, or null while it is recycled.
+         */
+        private StripsModel boundFeed;
+        private int boundPosition = -1;
+        /**
+         * False from a bind until the strip has cards and they have been put in their place.
+         */
+        private boolean placed;
+
+        StripRow(View view, TextView title, RecyclerView cards, LinearLayoutManager cardsLayout) {
             super(view);
             this.title = title;
+            this.cardsLayout = cardsLayout;
+            cardsEdges = OrientationHelper.createHorizontalHelper(cardsLayout);
             cards.setAdapter(cardsAdapter);
+            // Heard on every bind, and again when a strip that was empty gets its cards.
+            cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    placeCards();
+                }
+            });
+            cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // A zero dx only reports a new layout, not a scroll.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        void bind(StripModel strip, int position) {
+            // Set before the strip, because setStrip notifies and so places the cards.
+            boundFeed = feedModel;
+            boundPosition = position;
+            placed = false;
+            cardsAdapter.setStrip(strip, position);
+        }
+
+        void release() {
+            boundFeed = null;
+            boundPosition = -1;
+            cardsAdapter.setStrip(null, -1);
+        }
+
+        /**
+         * Moves the cards to where this strip was left, or to its first card. Without this the row
+         * would keep the scroll of the strip it showed before.
+         */
+        private void placeCards() {
+            int count = cardsAdapter.getItemCount();
+            // A scroll asked of an empty list is lost, so this waits for the first cards.
+            if (placed || count == 0) {
+                return;
+            }
+            placed = true;
+            CardPlace place = cardPlaces.get(boundPosition);
+            if (place != null && place.card < count) {
+                cardsLayout.scrollToPositionWithOffset(place.card, place.offset);
+            } else {
+                cardsLayout.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPlace() {
+            // A row still showing the previous feed must not leave its place to the new one.
+            if (boundFeed == null || boundFeed != feedModel) {
+                return;
+            }
+            int first = cardsLayout.findFirstVisibleItemPosition();
+            View card = cardsLayout.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            // The offset is measured from the start edge, which is the right one in right-to-left
+            // layouts.
+            boolean rightToLeft = cardsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? cardsEdges.getEndAfterPadding() - cardsEdges.getDecoratedEnd(card)
+                    : cardsEdges.getDecoratedStart(card) - cardsEdges.getStartAfterPadding();
+            cardPlaces.put(boundPosition, new CardPlace(first, offset));
+        }
+    }
+
+    /**
+     * The first visible card of a strip and its distance in pixels from the start edge, which is
+     * negative when the card is partly scrolled out.
+     */
+    private static final class CardPlace {
+        final int card;
+        final int offset;
+
+        CardPlace(int card, int offset) {
+            this.card = card;
+            this.offset = offset;
         }
     }
 
